The approval tests only exercise a mixed answer where one lesson is refused with a message. Two things a teacher does daily are not pinned down. First, the test claims that a refusal with an empty message is not sent, but it only checks that the alert appears. It never checks that the lessons stay untouched and the screen stays open. Second, nothing covers agreeing to every lesson without writing a message, or confirms that a request becomes read-only once it has been answered. The tests should cover these cases so that a regression in the submit rules shows up.

Today the first test opens the top request, clicks row 4 of the content list so that the second lesson is refused, and presses the submit button with an empty message box. It asserts only that `alert()` returns "请输入留言内容！". The comment beside it claims more: that a refusal needs a message "before anything is sent". No line checks that second half. If the screen raised the alert and still posted the request, the test would pass unchanged. After the real submit it expects status "1" for id 11 and "2" for id 12, and a second mistaken submit would not disturb either value.

So the first gap is a check that the empty submit leaves the data alone. The paging test seeds pending lessons with status "0", and the top request shows `imageView_pending` before it is opened. Its lessons 11 and 12 are therefore very probably stored as "0" at that point. Right after the alert I want `sub("11", "status")` and `sub("12", "status")` to both read "0". I also want `content.isFinishing()` to be false, because the screen should still be waiting for the message. Take the broken case where the alert and the submit both happen. The present test ends with 11 → "1" and 12 → "2", exactly as the healthy case does. The new lines would catch it at the alert, because they would see "1" where "0" is expected.

The second gap is the plain approval. Nothing submits without touching any row. The existing comment says it is a refusal that needs a message, which implies an all-agree answer goes through with an empty box. The alternative seems to be that the teacher has to type something just to say yes, which is a behaviour worth pinning down either way. I add a test that opens the top request and presses submit at once. After `drain()` it expects both lessons to read "1", the result code to be `RESULT_OK`, and the activity to be finishing. Then it delivers the result to the tab, as the first test does, and expects row 0 to show `imageView_already_processed` and hide `imageView_pending`.

That test needs the started intent to hand back through `receiveResult`. So it peeks at the next started activity before calling `next`, in the same order the first test uses. I keep that order because `next` probably consumes the started activity. Peeking afterwards would most likely return nothing useful.

The third gap is what happens to a request after it has been answered. The read-only test and the status-3/4 test both show that a processed request hides `mNavigationBarRight`. No test checks that a request becomes read-only through the app's own submit, rather than being seeded that way. At the end of both submit tests I reopen row 0 and expect the submit button to be `INVISIBLE`. This ties the two halves of the feature together: the answer is stored, the list marks it, and the content screen stops offering another submit.

In the first test I also add `assertTrue(content.isFinishing())` next to the result-code check. The comment there already speaks of "the finished activity's result", so the test assumes the screen closes. Saying so outright costs one line and matches the new agree-all test.

Reopening a request now happens in several places: the read-only test, the status-3/4 test, and the two new checks. Each time the code clicks a row of `approvals(tabs)` and then takes `next(ApprovalContentActivity.class)`. I fold that pair into one private helper, `openApproval(tabs, position)`, placed next to `approvals`. The read-only test and the status-3/4 test then call it instead of spelling the pair out. In the status-3/4 test the clicked list is the same `approvals(tabs)` it already held, so the behaviour there does not change. The first test keeps its explicit click because it needs the intent between the click and `next`. The new agree-all test does the same for the same reason.

I considered also testing a refusal of the first lesson, or of both lessons. The row-to-lesson mapping is only inferred in the existing comment: row 4 is known to leave lesson 12 refused. I do not know for sure which row toggles lesson 11. A test that guesses that row could pass or fail for reasons unrelated to the submit rules, so I leave it out. I also avoid asserting `operatorRemark` in the agree-all case. Whether an empty remark is stored as an empty string or left absent is not something these tests establish. Pinning one of them down would be a guess.

There are edge cases around ordering. The new test runs on a fresh login like the others, so it depends on the same fixture as the first test: request 0 with lessons 11 and 12, both pending. It does not depend on the first test having run. After the result is delivered, the list is looked up again through `approvals(tabs)`. The helper's doc comment says that lookup is what returns the reloaded list. `openApproval` also looks the list up on every call, so reopening row 0 after the reload clicks the fresh row, not a stale view.

The imports gain `assertFalse` and `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`. No other library is involved. `isFinishing` is a plain `Activity` method. `sub`, `drain`, `clickItem`, `next` and `rowVisibility` are already called in exactly this way elsewhere in the file.

These tests now pin down several things. An empty message blocks a refusal completely, with both lessons still at "0" and the screen not finishing. An all-agree submit needs no message, stores "1" for every lesson and closes the screen with `RESULT_OK`. Either kind of answer turns the list row to processed and makes the request read-only when it is opened again. The existing assertions all stay as they are. Only the way two tests open the content screen is routed through the helper, and the checks they make are identical.

@@ -1,6 +1,8 @@
 package calvivo.com.teacher.tab.msg.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
         content.mNavigationBarRight.performClick();
         drain();
         assertEquals("请输入留言内容！", alert());
+        // Nothing reached the server: both lessons are still pending and the screen stays open.
+        assertEquals("0", sub("11", "status"));
+        assertEquals("0", sub("12", "status"));
+        assertFalse(content.isFinishing());
 
         message.setText("第二节课请按时来");
         content.mNavigationBarRight.performClick();
@@ -54,6 +60,7 @@
         assertEquals("2", sub("12", "status"));
         assertEquals("第二节课请按时来", sub("12", "operatorRemark"));
         assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
+        assertTrue(content.isFinishing());
         // Robolectric does not return the finished activity's result on its own, so it is
         // delivered here, and the tab reloads its list in response.
         shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, null);
@@ -61,14 +68,39 @@
         list = approvals(tabs);
         assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.imageView_already_processed));
         assertEquals(View.INVISIBLE, rowVisibility(list, 0, R.id.imageView_pending));
+        // Opened again, the answered request is read-only.
+        assertEquals(View.INVISIBLE, openApproval(tabs, 0).mNavigationBarRight.getVisibility());
+    }
+
+    @Test
+    public void teacherAgreesToEveryLessonWithoutAMessage() {
+        TabbarActivity tabs = loginToTabs();
+        openMsgPage(tabs, 0);
+        clickItem(approvals(tabs), 0);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ApprovalContentActivity content = next(ApprovalContentActivity.class);
+
+        // Nothing is refused, so the empty message box raises no alert and the submit goes through.
+        content.mNavigationBarRight.performClick();
+        drain();
+
+        assertEquals("1", sub("11", "status"));
+        assertEquals("1", sub("12", "status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
+        assertTrue(content.isFinishing());
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, null);
+        drain();
+        ListView list = approvals(tabs);
+        assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.imageView_already_processed));
+        assertEquals(View.INVISIBLE, rowVisibility(list, 0, R.id.imageView_pending));
+        assertEquals(View.INVISIBLE, openApproval(tabs, 0).mNavigationBarRight.getVisibility());
     }
 
     @Test
     public void aProcessedRequestIsReadOnlyWithTheTeachersMessage() {
         TabbarActivity tabs = loginToTabs();
         openMsgPage(tabs, 0);
-        clickItem(approvals(tabs), 2);
-        ApprovalContentActivity content = next(ApprovalContentActivity.class);
+        ApprovalContentActivity content = openApproval(tabs, 2);
 
         // A processed request hides the submit button, which leaves the screen read-only.
         assertEquals(View.INVISIBLE, content.mNavigationBarRight.getVisibility());
@@ -94,8 +126,7 @@
         assertEquals("病假", rowText(list, 0, R.id.textView_text));
         assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.imageView_already_processed));
         assertEquals(View.INVISIBLE, rowVisibility(list, 0, R.id.imageView_pending));
-        clickItem(list, 0);
-        assertEquals(View.INVISIBLE, next(ApprovalContentActivity.class).mNavigationBarRight.getVisibility());
+        assertEquals(View.INVISIBLE, openApproval(tabs, 0).mNavigationBarRight.getVisibility());
     }
 
     @Test
@@ -146,6 +177,15 @@
         return list(child(tabs.mMsgFragment, R.id.tab1));
     }
 
+    /**
+     * Opens the request in the given row of the approval list, as it is now, and returns its
+     * content screen.
+     */
+    private ApprovalContentActivity openApproval(TabbarActivity tabs, int position) {
+        clickItem(approvals(tabs), position);
+        return next(ApprovalContentActivity.class);
+    }
+
     /** The message box, as the list shows it when scrolled to it. */
     private EditText message(ListView rows) {
         // The message box is in the row just before the last one.
